The rules for the feedback screen's main button are spread over several callbacks. One writes the stage into the button's tag and another reads it back. The check for a non-blank message exists twice, once for showing a text stage and once for typing. The text watchers for the message and the email also repeat the same empty overrides and activity lookup. Anyone who changes when the button sends or goes on has to find every copy. Bring these rules together and remove the repetition. The screen must behave exactly as it does now, and existing constructor calls must keep working.

The main button of the feedback screen has two roles. On a text stage it sends, and on the question list it goes on. Which role applies, what label it carries and whether it is enabled are one small piece of state, but today no single class owns that state.

`FeedbackActivityCallback` writes the stage into `button.tag`, sets the label and computes `isEnabled`. `FeedbackClickListener` reads the tag back with `activity.binding.button.tag == true` to choose between `sendFeedback` and `dismiss`. `FeedbackActivityListener` enables the button when an issue is chosen. `UserFeedbackTextWatcher` enables or disables it as the user types. The tag is therefore a private agreement between two classes, and nothing at either end says who else depends on it.

The clearest duplication is `activity.message.isNotBlank()`. The stage callback uses it when a text stage appears, and the text watcher uses it after every change. If someone decided that a message needs a minimum length and changed only the watcher, a stage shown again with a short message already in the activity would still offer a working send button. Both places have to agree, so the rule should exist once.

The watchers hold a second repetition. `UserFeedbackTextWatcher` and `EmailTextWatcher` each spell out the two empty `TextWatcher` overrides, the `fragment.activity as? FeedbackActivity ?: return` lookup and the `s?.toString().orEmpty()` conversion. They differ only in what they do with the text. It belongs to the same clean-up, because the message watcher is one of the places that has to hand its button rule over.

I put the stage and its button into a file-private class, `FeedbackStageControl`, which takes the activity. It has one function for each thing that can happen: `show` for a new stage, `chooseIssue` for a choice in the list, `enterMessage` for typed text and `leave` for a press of the main button. The tag is then written and read inside one class, and the blank check sits in `enableForMessage`, which both `show` and `enterMessage` call.

The alternative that the code itself suggests is a set of extension functions on `FeedbackActivity`. I prefer a class for two reasons. A member of the activity with the same name would silently win over an extension, and I would have to check the activity for that. A class also gives the shared `button` accessor and the comment about the tag a natural home. Moving the logic into the activity would be possible too, but it would spread a local tidy-up over a second file for no gain.

I also considered splitting the callbacks that take a `kind` into separate classes. The activity creates them with numbers, for example `FeedbackClickListener(this, 2)` and `FeedbackActivityCallback(this, 0)`, so the constructors have to keep their shape. I leave the `kind` parameter alone and only make the branches short. Each branch that concerns the button becomes a call to the stage control, while the back handling stays where it is.

It is tempting to merge the enabling rules further, into one function that looks at the tag and picks the message or the issue check. I decide against that, because it would change results in corner cases. A text field can probably have its text restored before the stage callback has run, and then the tag is still null or belongs to an earlier stage. Today the watcher applies the message rule regardless of the tag, and `enterMessage` does the same.

For the same reason `chooseIssue` sets `isEnabled = true` unconditionally instead of reusing the `selectedIssue != -1` comparison. The two would differ only if a listener ever passed -1 as the issue. That is probably never done, but a refactor should not depend on it. The comparison with -1 therefore stays in `show`, its only user.

Take a text stage that appears while `message` is "Hi". The present callback receives true, stores true in the tag, sets the send label and enables the button, because "Hi" is not blank. With the new code `show(true)` does the same in the same order: tag, label, then `enableForMessage`. If the user then replaces the text with two spaces, the present watcher stores the two spaces in `message` and disables the button. `enterMessage` stores the same two spaces and reaches the same false through the shared function.

For the question list, take `selectedIssue` at -1. The callback receives false, the tag becomes false, the label becomes the next label and the button is disabled, both before and after. When the user picks issue 5 through a listener of kind 0, `selectedIssue` becomes 5 and the button is enabled. Through a listener of kind 1, `selectedIssue` becomes 5 and `dismiss` runs at once without touching the button. `chooseIssue` receives `actAtOnce` as `kind != 0`, which matches the present `when`, where every kind but 0 falls into the `else` branch.

Construction time matters a little. The callbacks now create a `FeedbackStageControl` as a property, and they may be created before the activity's views exist. The control only stores the activity, and its `button` accessor reads `activity.binding.button` when a function needs it. The binding is thus still first touched when an event arrives, as it is now. Within `show` the accessor is read several times instead of once, which is harmless as long as the binding is kept by the activity. It probably is, since the activity obtains it through a delegate, but that is worth a quick look.

For the watchers I introduce an abstract `FeedbackFieldWatcher` that owns the empty overrides, the activity lookup and the text conversion, and passes the result to `onTextEntered`. It has to be public, because the public watchers extend it and Kotlin does not let a public class expose a private supertype. `UserFeedbackTextWatcher` becomes open, so `MessageTextWatcher` can extend it instead of delegating to an instance of it. The feedback fragment creates all three watchers with itself as the only argument, and those calls compile unchanged. A fragment that is not in a `FeedbackActivity` is still ignored, and a null `Editable` still becomes an empty string.

A test should pin the button's label and enabled state for both stages. For the text stage it should cover an empty, a blank and a non-blank message, and for the list an unchosen and a chosen issue. It should also press the main button after each stage and check that the text stage sends and the list goes on, including a press before any stage was shown, where a null tag leads to `dismiss`. Typing into the email field should change `email` and leave both `message` and the button alone. All of these expectations hold for the present code too, so the same tests can run before and after the restructuring.

@@ -127,23 +127,22 @@
  * Kind 0: an issue of the question list was chosen (the button then goes on). Kind 1: the choice
  * acts at once.
  */
-class FeedbackActivityListener(private val activity: FeedbackActivity, private val kind: Int) :
+class FeedbackActivityListener(activity: FeedbackActivity, private val kind: Int) :
         (Int, Boolean) -> Unit {
+    private val stage = FeedbackStageControl(activity)
+
     override fun invoke(issue: Int, fromUser: Boolean) {
-        activity.selectedIssue = issue
-        when (kind) {
-            0 -> activity.binding.button.isEnabled = true
-            else -> activity.dismiss()
-        }
+        stage.chooseIssue(issue, actAtOnce = kind != 0)
     }
 }
 
 /**
  * Kind 0: back press; it goes back to the question list when a stage was opened from it, else closes
- * the screen. Kind 1: a stage was shown (true for a text stage, whose button sends once text is
- * entered; false for a question list, whose button goes on once an issue is chosen).
+ * the screen. Kind 1: a stage was shown (true for a text stage, false for a question list).
  */
 class FeedbackActivityCallback(private val activity: FeedbackActivity, private val kind: Int) : (Any?) -> Unit {
+    private val stage = FeedbackStageControl(activity)
+
     override fun invoke(argument: Any?) {
         when (kind) {
             0 -> {
@@ -154,29 +153,20 @@
                     activity.finish()
                 }
             }
-            else -> {
-                val textStage = argument as Boolean
-                val button = activity.binding.button
-                button.tag = textStage
-                button.setText(if (textStage) R.string.redist_feedback_send else R.string.redist_feedback_next)
-                button.isEnabled = if (textStage) activity.message.isNotBlank() else activity.selectedIssue != -1
-            }
-        }
-    }
-}
-
-/**
- * Kind 2: the main button sends from a text stage and goes on from the question list. Kind 3: the
- * toolbar's up button acts as back.
+            else -> stage.show(argument as Boolean)
+        }
+    }
+}
+
+/**
+ * Kind 2: the main button leaves the stage shown. Kind 3: the toolbar's up button acts as back.
  */
 class FeedbackClickListener(private val activity: FeedbackActivity, private val kind: Int) : View.OnClickListener {
+    private val stage = FeedbackStageControl(activity)
+
     override fun onClick(view: View) {
         when (kind) {
-            2 -> if (activity.binding.button.tag == true) {
-                FeedbackActivity.sendFeedback(activity)
-            } else {
-                activity.dismiss()
-            }
+            2 -> stage.leave()
             else -> activity.onBackPressedDispatcher.onBackPressed()
         }
     }
@@ -192,6 +182,61 @@
         if (kind == 1 || result) {
             FeedbackActivity.finishActivity(activity)
         }
+    }
+}
+
+/**
+ * The stage the feedback screen shows and the main button that belongs to it: on a text stage the
+ * button sends once a message is entered, on the question list it goes on once an issue is chosen.
+ */
+private class FeedbackStageControl(private val activity: FeedbackActivity) {
+    private val button
+        get() = activity.binding.button
+
+    /**
+     * Sets the button up for the stage; its tag remembers for [leave] whether that is a text stage.
+     */
+    fun show(textStage: Boolean) {
+        button.tag = textStage
+        if (textStage) {
+            button.setText(R.string.redist_feedback_send)
+            enableForMessage()
+        } else {
+            button.setText(R.string.redist_feedback_next)
+            button.isEnabled = activity.selectedIssue != -1
+        }
+    }
+
+    /**
+     * Keeps the chosen issue, then goes on at once or lets the button do so.
+     */
+    fun chooseIssue(issue: Int, actAtOnce: Boolean) {
+        activity.selectedIssue = issue
+        if (actAtOnce) {
+            activity.dismiss()
+        } else {
+            button.isEnabled = true
+        }
+    }
+
+    fun enterMessage(text: String) {
+        activity.message = text
+        enableForMessage()
+    }
+
+    /**
+     * The button was pressed: sends from a text stage, goes on from the question list.
+     */
+    fun leave() {
+        if (button.tag == true) {
+            FeedbackActivity.sendFeedback(activity)
+        } else {
+            activity.dismiss()
+        }
+    }
+
+    private fun enableForMessage() {
+        button.isEnabled = activity.message.isNotBlank()
     }
 }
 
@@ -294,26 +339,36 @@
 }
 
 /**
- * Text fields of the feedback stages: they keep the activity's message and email current and let
- * the send button work once there is a message.
- */
-class UserFeedbackTextWatcher(private val fragment: Fragment) : TextWatcher {
+ * Text fields of the feedback stages: each new text goes to [onTextEntered] with the feedback
+ * activity the fragment is in; outside of one it is ignored.
+ */
+abstract class FeedbackFieldWatcher(private val fragment: Fragment) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
     override fun afterTextChanged(s: Editable?) {
         val activity = fragment.activity as? FeedbackActivity ?: return
-        activity.message = s?.toString().orEmpty()
-        activity.binding.button.isEnabled = activity.message.isNotBlank()
-    }
-}
-
-class MessageTextWatcher(private val fragment: Fragment) : TextWatcher by UserFeedbackTextWatcher(fragment)
-
-class EmailTextWatcher(private val fragment: Fragment) : TextWatcher {
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-    override fun afterTextChanged(s: Editable?) {
-        val activity = fragment.activity as? FeedbackActivity ?: return
-        activity.email = s?.toString().orEmpty()
-    }
-}
+        onTextEntered(activity, s?.toString().orEmpty())
+    }
+
+    protected abstract fun onTextEntered(activity: FeedbackActivity, text: String)
+}
+
+/**
+ * Keeps the activity's message current and lets the send button work once there is a message.
+ */
+open class UserFeedbackTextWatcher(fragment: Fragment) : FeedbackFieldWatcher(fragment) {
+    override fun onTextEntered(activity: FeedbackActivity, text: String) {
+        FeedbackStageControl(activity).enterMessage(text)
+    }
+}
+
+class MessageTextWatcher(fragment: Fragment) : UserFeedbackTextWatcher(fragment)
+
+/**
+ * Keeps the activity's email current.
+ */
+class EmailTextWatcher(fragment: Fragment) : FeedbackFieldWatcher(fragment) {
+    override fun onTextEntered(activity: FeedbackActivity, text: String) {
+        activity.email = text
+    }
+}
